When the device scan hits a problem while reading videos, the user loses more than that video. One failure there, such as a stored thumbnail entry that has no file path, ends the whole scan. The remaining videos are missed, no images are looked up at all, and the video query is left open. A picker that shows both kinds can then come up almost empty over one bad entry.

A thumbnail entry without a path should be treated like one whose file is gone. Any other failure among the videos must still let the images be collected, and must not leave queries open.

The run method puts two separate jobs under one try. It first walks the videos when tempIndex is 0 or 2, and then, unless onlyVideo is set, it walks the images. The two halves share nothing except the content resolver and the list and count they fill. Even so, an exception in the first half jumps straight past the second to the single catch at the bottom. The comment there says as much: any failure ends the scan early with whatever was already collected.

There is a concrete way to trigger this in the thumbnail lookup. The code reads _data from the thumbnail row into string and passes it directly to new File(string).exists(). A cursor returns null for an empty column, and the File constructor throws a NullPointerException when given a null path. So a row that exists but has no path is worse than having no row at all, even though getVideoThumbnail is right there to build a thumbnail from the video itself.

The second fault is cleanup. query.close() sits after the loop, so it only runs when every video went through without trouble. The thumbnail cursor query2 has the same weakness in a smaller window: if moving to the row or reading it throws, its close is skipped. The image half probably does better, since its cursor gets a try of its own right after the query, so the video half is the odd one out.

Take three videos where the second has a thumbnail row with a null _data. Under the present lines the first video is handled, the second throws at new File(null), the third is never reached, the image query is never issued and query stays open. Under the new lines string == null is true for the second video, so it gets its thumbnail from getVideoThumbnail(str) and carries on like any other. The third video follows, then the image query runs. A row whose path is set but whose file is missing still takes the same fallback as today.

Now suppose getVideoThumbnail itself throws for the second video. Today that also costs the third video and all images. With the new lines the third video is still lost, because the failure leaves the loop, but both cursors are closed, the error is logged with the same text as before, and the image scan starts. I considered catching per video instead, so that the third would survive too. That means wrapping and reshaping the entire loop body, including its two nearly identical branches, which is a much larger change than the problem calls for. Fixing the null path and separating the two halves covers the damage that matters most.

To separate them I end the first try after the video block and open a second one for the images. The cursors have to be declared ahead of the first try so that its finally can reach them. On the normal path query2 has already been closed within the loop by then, and closing a cursor twice is harmless, so I don't need to track its state. The contentResolver local belongs to the first try, so the image query asks the activity for its resolver directly, as the video query already does. If the thumbnail query ever returns null, moveToFirst still throws, but now only the video pass ends.

The comment on the last catch would become false, since that catch now covers only the image scan, so I reword it, and I add the new guarantee to the description at the top. The activity starts this task on its own thread with new ImageScanTask(this), and nothing about that construction changes. What it can notice is a fuller list after a video failure: the videos gathered so far, followed by images.

A test should feed a thumbnail row with a null _data and check that getVideoThumbnail is used and later videos still appear. A second should make the thumbnail builder throw and check that the image query is still made, that earlier entries survive, and that both video cursors end up closed. A third should set onlyVideo with the same failure and confirm that no image query is issued.

@@ -2,8 +2,9 @@
  * A Runnable that fills Dynamic_Multipic_Activity's picPaths and pickCount from the MediaStore,
  * then sends message 272 to mHandler. When tempIndex is 0 or 2 it first scans videos, adding
  * combined thumbnail, duration and path entries. Unless onlyVideo is set, it then scans JPEG and
- * PNG images, newest first, using pathSet so each folder is counted once. pathSet is set to null
- * at the end, whether or not the scan failed.
+ * PNG images, newest first, using pathSet so each folder is counted once. A failure while reading
+ * the videos does not keep the images from being scanned. pathSet is set to null at the end,
+ * whether or not the scan failed.
  */
 package com.obdario.dynamic.view;
 
@@ -29,27 +30,33 @@
     // Collects video entries (thumbnail#duration#path) and image paths from the media store
     @Override
     public void run() {
+        // The video cursor and the thumbnail cursor are declared here so that the finally block
+        // below can close them when the video scan fails.
+        Cursor query = null;
+        Cursor query2 = null;
         try {
             ContentResolver contentResolver = this.activity.getContentResolver();
             if (this.activity.tempIndex == 0 || this.activity.tempIndex == 2) {
                 Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // Videos are sorted by file path, and for each one the thumbnail table is queried
                 // by the video's _id.
-                Cursor query = this.activity.getContentResolver().query(uri, null, null, null, "_data");
+                query = this.activity.getContentResolver().query(uri, null, null, null, "_data");
                 if (query != null) {
                     while (query.moveToNext()) {
                         String str = query.getString(query.getColumnIndex("_data"));
                         AppLogs.printLog(5, "devuser", "视频路径:" + str);
                         int i = query.getInt(query.getColumnIndex("_id"));
                         String[] strArr = new String[]{"_data", "video_id"};
-                        Cursor query2 = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, strArr, "video_id=" + i, null, null);
+                        query2 = contentResolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, strArr, "video_id=" + i, null, null);
                         // When a thumbnail row exists, its file is used if it is on disk, and
                         // otherwise getVideoThumbnail builds one from the video path; with no row,
                         // getVideoThumbnail is used directly below.
                         if (query2.moveToFirst()) {
                             String string = query2.getString(query2.getColumnIndex("_data"));
                             query2.close();
-                            if (!new File(string).exists()) {
+                            // A row can exist without a path; it is treated like a row whose file
+                            // is missing.
+                            if (string == null || !new File(string).exists()) {
                                 string = this.activity.getVideoThumbnail(str);
                             }
                             String str2 = "" + query.getInt(query.getColumnIndexOrThrow("duration"));
@@ -81,15 +88,28 @@
                             }
                         }
                     }
-                    query.close();
                 }
             }
+        } catch (Exception e) {
+            // A failure here ends only the video scan; the videos already collected are kept and
+            // the image scan below still runs.
+            AppLogs.logError("===getImages====e=====" + e.getMessage());
+        } finally {
+            // query2 is usually closed in the loop already, and closing it again does nothing.
+            if (query2 != null) {
+                query2.close();
+            }
+            if (query != null) {
+                query.close();
+            }
+        }
+        try {
             // onlyVideo is checked independently of tempIndex, so tempIndex 0 or 2 without
             // onlyVideo yields videos followed by images in one list.
             if (!this.activity.onlyVideo) {
                 String[] strArr = new String[]{"image/jpg", "image/jpeg", "image/png"};
                 // The three placeholders bind the MIME types in strArr.
-                Cursor query3 = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=? or mime_type=?", strArr, "date_modified desc");
+                Cursor query3 = this.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "mime_type=? or mime_type=? or mime_type=?", strArr, "date_modified desc");
                 try {
                     while (query3.moveToNext()) {
                         String string2 = query3.getString(query3.getColumnIndex("_data"));
@@ -131,8 +151,8 @@
                 }
             }
         } catch (Exception e2) {
-            // Any failure ends the scan early with whatever was already collected, and the steps
-            // below still run.
+            // A failure here ends the image scan early; the videos and images already collected
+            // are kept, and the steps below still run.
             AppLogs.logError(AppHelper.newBuilderFrom("===getImages====e=====").append(e2.getMessage()).toString());
         }
         this.activity.pathSet = null;
